The "Session Termination" group in the Properties view lists the return code, message ID and back-end program separately and never says how the session ended. Someone checking a profile has to read all three rows, know that zero means a clean end, and disregard entries that hold nothing.

Add one more row to that group that states the outcome in a single line: whether the session ended normally or with which non-zero return code, followed by the message ID and back-end program when the event has them. The existing rows must keep their captions, order and values.

The group is a plain listing of three facts. Each has a caption, a description, a descriptor and a branch in getPropertyValue that turns the element's value into text. Nothing combines them, so the question a reader opens this group with, namely how the session ended, is left to be worked out from separate rows. The information is all on the event already; what is missing is a sentence made from it.

The separate rows also handle absence badly for that purpose. The message ID and back-end program go through String.valueOf, so if either getter returns a null object the view shows the word "null", and a blank name shows as an empty-looking cell. A session that ends cleanly probably often has no back-end program, so the reader has to recognise such entries as noise. A summary should simply not mention what the event does not have.

I am adding a fourth descriptor with the id TERMINATION_SUMMARY and the caption "Termination Summary", in the same category as the others. It goes after the back-end program descriptor, so everything already in the list keeps its position. Putting it first in the group would be tempting, because it is the most useful row, but that would shift the existing entries for anyone reading the list by index, and the view probably applies its own sorting within a category anyway.

The outcome depends on the return code alone. Zero gives "Terminated normally"; anything else gives "Terminated with return code " and the number. I considered treating the presence of a message ID as a sign of trouble, but a message can just as well accompany a clean end, so that would be a guess. I also avoid the word "abnormal" for non-zero codes: a program may choose to end with a code such as 4 on purpose, and the row should report that without judging it. Negative codes need no special case, since they are non-zero and print with their sign.

After the outcome come the optional parts, each introduced by a comma and a short label. A small helper takes the value as an Object, treats null as empty, trims the text and appends the part only if something remains. Taking an Object means the helper does not care whether a getter returns a string or a number. If the message ID turns out to be numeric with 0 standing for "no message", the summary would say "message 0"; that still has to be checked against the event interface, though the wording would be consistent with the row next to it.

Take an event with return code 8, message ID "MSG0954" and back-end program "BACKPGM". Today the message and program rows give "MSG0954" and "BACKPGM", and no row ties them to the code. With the change those rows give the same text, and the new one reads "Terminated with return code 8, message MSG0954, back-end program BACKPGM", which can be read at a glance.

Now take an event with return code 0, a null message ID and a back-end program of eight spaces. Today the message row gives "null" and the program row gives the eight spaces. Those stay exactly as they are, while the summary gives just "Terminated normally". Trimming matters here: without it the second case would end in a dangling label followed by spaces.

I thought about cleaning up the "null" text in the existing rows at the same time, and decided against it. Those rows report the raw values, and something may rely on the text they produce. Another route would be to fold the explanation into the return code row, but that would change a value that is now a bare code and make it harder to compare between events. A separate row avoids both problems and leaves the two factories that create this property source with nothing to adapt.

The new id has to be resolved before getPropertyValue falls through to the superclass, so its branch sits directly ahead of the final else. The inherited ids are probably all different from TERMINATION_SUMMARY, but it is worth confirming that none of them uses the same name, because this class would then answer for it. The composition lives in private methods, as there is no reason yet for a subclass to depend on them. The leading comment and the one about the appended descriptors both speak of three entries, so both have to say four.

A test should pin down the two examples above, plus the mixed cases: a zero code with a message present, giving "Terminated normally, message MSG0954", and a non-zero code with only a back-end program, so that the separator is right when the middle part is absent. It should also check that the summary descriptor is the last one in the list and carries the "Session Termination" category, and that the message ID and back-end program ids still return the same text as before, including "null" for a null value.

@@ -1,9 +1,10 @@
 /*
  * Shows the termination return code, message ID and back-end program of a session termination
- * event in a "Session Termination" group of the Properties view. It extends
- * SessionEventPropertySource, which only forwards its constructors, so the inherited descriptors
- * and values come from DataCollectingEventPropertySource. getPropertyDescriptorList appends the
- * three descriptors. getPropertyValue resolves their ids and defers all others to the superclass.
+ * event in a "Session Termination" group of the Properties view, together with a one-line summary
+ * composed from these three values. It extends SessionEventPropertySource, which only forwards its
+ * constructors, so the inherited descriptors and values come from
+ * DataCollectingEventPropertySource. getPropertyDescriptorList appends the four descriptors.
+ * getPropertyValue resolves their ids and defers all others to the superclass.
  */
 package com.zallador.naturalone.natural.profiler.properties;
 
@@ -22,10 +23,15 @@
 	protected static final String TERMINATION_RETURN_CODE_CAPTION	= "Termination Return Code";
 	protected static final String MESSAGE_ID_CAPTION				= "Message ID";
 	protected static final String BACK_END_PROGRAM_CAPTION			= "Back-End Program";
+	protected static final String TERMINATION_SUMMARY_CAPTION		= "Termination Summary";
 
 	protected static final String TERMINATION_RETURN_CODE_DESCRIPTION	= "Termination return code";
 	protected static final String MESSAGE_ID_DESCRIPTION				= "Message ID";
 	protected static final String BACK_END_PROGRAM_DESCRIPTION			= "Back-end program";
+	protected static final String TERMINATION_SUMMARY_DESCRIPTION		= "Outcome of the session in one line";
+
+	private static final String NORMAL_TERMINATION_TEXT			= "Terminated normally";
+	private static final String RETURN_CODE_TERMINATION_TEXT	= "Terminated with return code ";
 	
 	/**
 	 * Creates a new SessionTerminationEventPropertySource.
@@ -48,7 +54,7 @@
 
 	@Override
 	protected List<IPropertyDescriptor> getPropertyDescriptorList() {
-		// Inherited entries stay first, and the three below are appended in display order to the
+		// Inherited entries stay first, and the four below are appended in display order to the
 		// list super returned.
 		List<IPropertyDescriptor> propertyDescriptorList = super
 				.getPropertyDescriptorList();
@@ -70,6 +76,11 @@
 		descriptor.setDescription(BACK_END_PROGRAM_DESCRIPTION);
 		propertyDescriptorList.add(descriptor);
 
+		descriptor = new PropertyDescriptor("TERMINATION_SUMMARY", TERMINATION_SUMMARY_CAPTION);
+		descriptor.setCategory(SESSION_TERMINATION_CATEGORY);
+		descriptor.setDescription(TERMINATION_SUMMARY_DESCRIPTION);
+		propertyDescriptorList.add(descriptor);
+
 		return propertyDescriptorList;
 	}
 
@@ -84,9 +95,46 @@
 			return String.valueOf(getElement().getMessageID());
 		} else if (id.equals("BACK_END_PROGRAM")) {
 			return String.valueOf(getElement().getBackEndProgram());
+		} else if (id.equals("TERMINATION_SUMMARY")) {
+			return getTerminationSummary();
 		} else {
 			return super.getPropertyValue(id);
 		}
 	}
 
+	/**
+	 * Describes the outcome of the session in one line. Only the return code decides whether the
+	 * termination counts as normal. Message ID and back-end program follow if the event has them.
+	 * 
+	 * @return summary of the session termination
+	 */
+	private String getTerminationSummary() {
+		int returnCode = getElement().getTerminationReturnCode();
+		StringBuilder summary = new StringBuilder();
+
+		if (returnCode == 0) {
+			summary.append(NORMAL_TERMINATION_TEXT);
+		} else {
+			summary.append(RETURN_CODE_TERMINATION_TEXT).append(returnCode);
+		}
+		appendSummaryPart(summary, "message ", getElement().getMessageID());
+		appendSummaryPart(summary, "back-end program ", getElement().getBackEndProgram());
+
+		return summary.toString();
+	}
+
+	/**
+	 * Appends a labelled value to the summary. Null and blank values are left out.
+	 * 
+	 * @param summary summary to append to
+	 * @param label text placed in front of the value
+	 * @param value value to append
+	 */
+	private static void appendSummaryPart(StringBuilder summary, String label, Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() > 0) {
+			summary.append(", ").append(label).append(text);
+		}
+	}
+
 }
